The hot product list sends whatever paging and sort values it is given. A negative page number or a page size below 1 still goes to the server, although neither can name a page. A sort direction is also sent when no sort field is chosen, so the query asks for an order of nothing.

Bad paging values should make no request. The view should hear of them through its usual error callback, with the same path tag and a code of its own. A direction without a field should be left out. Page number 0, a field without a direction, and all complete queries must work as they do now.

APIgetHomePageHotProductList copies pageNum and pageSize into the query map with no check at all. The two sort values are each compared with -1, separately from one another. The map then goes straight into mergeGetUrl, so every combination of arguments becomes a request. Two kinds of input make no sense there: paging values that describe no page, and a sortType whose sortField is absent.

Take pageNum = 1, pageSize = 0 and both sort values at -1. Today the map holds pageNum=1 and pageSize=0, and the request is made. What the view gets then depends on how the server treats a zero page size. An empty but successful answer is probably the worst case, because a list could read it as the end of the data. With the new lines the same call reaches psShowErrorMsg with the hot product path and a message that contains pageNum=1 and pageSize=0, and no map is built.

For the sort pair, take pageNum = 1, pageSize = 10, sortField = -1 and sortType = 1. Today the query carries sortType=1 without a sortField. Going by the names, sortType qualifies sortField, so on its own it has nothing to act on. I nest the sortType check inside the sortField check, and this call then sends only the two paging values. The reverse case, sortField = 1 with sortType = -1, keeps sending only sortField=1. The current comment gives exactly that example, so callers may rely on it, and the server can apply its own default direction.

The lower bound for pageNum needs care. These lines do not say whether the first page is 0 or 1, and a check for values below 1 would break any caller that counts from 0. I therefore reject only negative page numbers. For pageSize the bound is clear, since a page of fewer than one item is no page. I set no upper limit on either value, because any maximum belongs to the server and I would be guessing it.

I considered clamping bad values, for example turning pageSize = 0 into 1. That hides the caller's mistake and returns a page nobody asked for, which a list might then append in the wrong place. Throwing an exception would be loud, but it could take down the home page over one bad argument. The view already has an error callback with a path, a code and a message, so reporting there fits the existing contract and needs no new method on the view.

The local rejection and the observer's onFailure must carry the same path, otherwise a view that dispatches on the path would miss one of them. I let both go through one small private function that fills in the path. Its name is specific to the hot product list because onFailure sits inside an anonymous BaseObserver. A general name could resolve to a member of that base class instead of the presenter's function. Server failures still arrive with their own code and errorMsg unchanged.

A rejected call needs a code that a view can recognise, so I add a public constant with the value -1001. It still has to be checked that neither the backend nor BaseObserver already uses that number for something else. The message names both paging values, because either one can be the cause. It is in Chinese, like the existing method documentation, since it may well be shown to users.

The rejection calls the view synchronously, before the method returns, whereas network results arrive later through the observer. I make no psShowLoading call for it. No loading start has been reported for that call, and sending false could hide the indicator of another request still in flight. sortPosition is not part of the error callback today, so a rejected call does not return it either, just as a failed request does not. The header comment and the method documentation both have to describe the new rules, because the old text says each sort value is dropped on its own.

A test should pin the boundaries with a fake view. pageNum = -1 and pageSize = 0 must each give exactly one error with the hot product path and the new code, and no request. pageNum = 0 with pageSize = 1 must still make one. For the query, all four combinations of set and unset sort values are worth checking: only the one with a sortType and no sortField should differ from today. One more case should confirm that a server failure still passes its code and message through untouched.

@@ -2,7 +2,8 @@
  * Loads one page of the home-page hot product list from homePage/getHomePageHotProductList. It
  * returns the AllCommodityBean to GetHomeHotProductListContract.View together with the caller's
  * sortPosition. The query holds paging plus optional sort values, and the view's error and loading
- * callbacks are tagged with the same path.
+ * callbacks are tagged with the same path. Paging values that cannot name a page make no request
+ * and are reported through that same error callback.
  */
 package com.valrenor.shopsave.persenter.feed
 
@@ -24,7 +25,9 @@
 
     /**
      * homePage/getHomePageHotProductList
-     * sortField、sortType 为 -1 时不传；sortPosition 原样回传给 view
+     * sortField 为 -1 时，sortField、sortType 都不传；仅 sortType 为 -1 时只传 sortField
+     * pageNum 小于 0 或 pageSize 小于 1 时不发请求，直接回调 psShowErrorMsg（CODE_INVALID_PAGE）
+     * sortPosition 原样回传给 view
      */
 
     override fun APIgetHomePageHotProductList(
@@ -34,13 +37,25 @@
         sortType: Int,
         sortPosition: Int
     ) {
+        // The first page may be 0 or 1 depending on the caller, so only negative numbers are
+        // rejected. The view is called before this method returns, without any loading callback.
+        if (pageNum < 0 || pageSize < 1) {
+            showHotProductError(
+                CODE_INVALID_PAGE,
+                "分页参数无效：pageNum=$pageNum, pageSize=$pageSize"
+            )
+            return
+        }
         val map = mutableMapOf<String, Any?>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
-        // -1 drops a sort key, and each value is checked on its own. For example, sortField 1 with
-        // sortType -1 sends only sortField=1. sortPosition never enters the map.
-        if (sortField != -1) map["sortField"] = sortField
-        if (sortType != -1) map["sortType"] = sortType
+        // -1 drops a sort key, and sortType is only sent together with a sortField. For example,
+        // sortField 1 with sortType -1 sends only sortField=1, while sortField -1 with sortType 1
+        // sends neither. sortPosition never enters the map.
+        if (sortField != -1) {
+            map["sortField"] = sortField
+            if (sortType != -1) map["sortType"] = sortType
+        }
         RetorfitTools.getInstance(context)
             .APIgetHomePageHotProductList(
                 mergeGetUrl(
@@ -61,11 +76,7 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    view.psShowErrorMsg(
-                        "homePage/getHomePageHotProductList",
-                        code,
-                        errorMsg
-                    )
+                    showHotProductError(code, errorMsg)
                 }
 
                 override fun onProgress(isLoading: Boolean) {
@@ -74,4 +85,22 @@
             })
     }
 
+    /**
+     * 接口失败和本地参数校验失败都从这里回调，保证 view 收到同一个 path
+     */
+    private fun showHotProductError(code: Int, errorMsg: String) {
+        view.psShowErrorMsg(
+            "homePage/getHomePageHotProductList",
+            code,
+            errorMsg
+        )
+    }
+
+    companion object {
+        /**
+         * 分页参数无效，请求没有发出
+         */
+        const val CODE_INVALID_PAGE = -1001
+    }
+
 }
